The four hue-keyed lookup tables (rangeSteps, yRanges, zRanges and xRanges) each spell out their hues in full, although rangeSteps and yRanges use one set of hues and zRanges and xRanges another. Only a comment says so. Anyone moving or adding a hue must repeat it by hand in two long lines, and a slip goes unnoticed until colours look wrong. State each set of hues once, and make a table with a missing or surplus value, or with hues that do not rise from 0 to 360, fail at class initialization with a message naming the table. The contents of all four tables must stay exactly as they are.

The static block builds four ValuePair arrays, each written as nine constructor calls on a single long line. The first argument is a hue and the second is the value for that hue. The comment above them admits the real structure: rangeSteps and yRanges share 0, 41, 61, 101, 131, 181, 251, 301 and 360, while zRanges and xRanges share 0, 21, 51, 121, 151, 191, 271, 321 and 360. So eighteen distinct facts about hues are written as thirty-six literals, and a third time in prose.

The trouble is that nothing ties the copies together. If someone moves the 101 boundary to 105 in rangeSteps and forgets yRanges, both arrays still compile and still load. The two tables are read as the hue shifts of the secondary and tertiary pairs in thirdSet, so those two would then switch at different hues, and the only symptom would be a slightly wrong colour over a narrow band. The comment would also become false without anyone noticing.

I want the hues to exist once per pair of tables, so I put them in two private int arrays, STEP_HUES and ZX_HUES, and let each table give only its nine values. A small private helper, hueTable, joins the two rows by position. The arrays have to be initialized before the static block runs, and static initializers run in textual order, so declaring them among the fields above the block is enough.

I considered deriving yRanges from rangeSteps by arithmetic, because 18, 15, 10 and 12 sit beside 35, 30, 20 and 25 and look nearly like doubles. They are not: 18 doubled is 36 and 12 doubled is 24. Each table therefore keeps its own literal values. I also considered one object holding both columns, but the four public fields are ValuePair arrays that ConfigFunction and SchemeFunction hand straight to ColorMath.lookupByHue, so their type and names have to stay.

Splitting hues from values brings one new risk: a value row of the wrong length would shift or drop entries. That is why the helper compares lengths before it builds anything. It also checks that the hues start at 0, end at 360 and rise strictly, which is what the old comment only asserts. Each message starts with the table's name, because a failure in a static block reaches the user wrapped in an ExceptionInInitializerError, and the cause's text is what tells them which row to fix.

Take the fifth entry of rangeSteps. Under the present lines it is new ValuePair(131, 15). Under the new ones, index 4 of STEP_HUES is 131 and index 4 of the value row is 15, so the helper makes the same pair. For xRanges the seventh entry is (271, 20) today, and index 6 of ZX_HUES with index 6 of its row gives 271 and 20 again. The helper passes plain ints, as the literals do, so the same ValuePair constructor is chosen.

Now take a mistake. If the pair (101, 12) is dropped from rangeSteps today, the array simply has eight entries, and a hue of 110 probably falls back to the 10 that belongs to 61. If the 12 is dropped from the new row, the helper sees eight values against nine hues and throws "rangeSteps needs 9 values but has 8". Writing 401 for 41 in STEP_HUES would stop at the next hue with "rangeSteps has hue 61 after 401". What no check can catch is two values swapped within a row, so the rows still need a careful read.

For the callers nothing moves. The arrays have the same length, order and contents, and the ColorMath construction still comes first in the block. The two comments that describe how the tables are filled need to follow the new arrangement, and I add a short note on zRanges so that a person extending it knows xRanges needs a value too.

Existing tests already expect 15.0 for the secondary hue shift at 50, 12.0 at 130 and 30.0 for the tertiary one at 50, and these should hold unchanged. I would add a test that walks all four tables and compares every pair with a literal list, since the zRanges and xRanges values matter just as much. The failure paths sit in a private helper fed by constants, so I would not widen its access merely to test them.

@@ -1,8 +1,9 @@
 /*
  * Bundles five ChannelPair function pairs into one immutable set, and builds four shared sets
  * once, when the class is first initialized. The static block also fills four hue-keyed ValuePair
- * tables. ConfigFunction reads these tables through ColorMath.lookupByHue at call time, so the
- * sets hold only function references and compute nothing here.
+ * tables, each from a row of hues shared by two tables and a row of values of its own.
+ * ConfigFunction reads these tables through ColorMath.lookupByHue at call time, so the sets hold
+ * only function references and compute nothing here.
  */
 package app.color;
 
@@ -32,6 +33,12 @@
 
     public final ChannelPair tertiary;
 
+    /** The hues of rangeSteps and yRanges. A hue added here needs a value in both tables. */
+    private static final int[] STEP_HUES = {0, 41, 61, 101, 131, 181, 251, 301, 360};
+
+    /** The hues of zRanges and xRanges. A hue added here needs a value in both tables. */
+    private static final int[] ZX_HUES = {0, 21, 51, 121, 151, 191, 271, 321, 360};
+
     /**
      * Read by ConfigFunction index 5 through ColorMath.lookupByHue, with the invoke argument as
      * the hue; yRanges is read the same way by index 7.
@@ -40,19 +47,20 @@
 
     public static final ValuePair[] yRanges;
 
+    /**
+     * Built on the same hues as xRanges, which are not those of rangeSteps and yRanges.
+     */
     public static final ValuePair[] zRanges;
 
     public static final ValuePair[] xRanges;
 
     static {
         new ColorMath(6, 0);
-        // Each table has nine pairs whose first values rise from 0 to 360. rangeSteps and yRanges
-        // share the keys 0, 41, 61, 101, 131, 181, 251, 301 and 360, while zRanges and xRanges
-        // share 0, 21, 51, 121, 151, 191, 271, 321 and 360.
-        rangeSteps = new ValuePair[]{new ValuePair(0, 18), new ValuePair(41, 15), new ValuePair(61, 10), new ValuePair(101, 12), new ValuePair(131, 15), new ValuePair(181, 18), new ValuePair(251, 15), new ValuePair(301, 12), new ValuePair(360, 12)};
-        yRanges = new ValuePair[]{new ValuePair(0, 35), new ValuePair(41, 30), new ValuePair(61, 20), new ValuePair(101, 25), new ValuePair(131, 30), new ValuePair(181, 35), new ValuePair(251, 30), new ValuePair(301, 25), new ValuePair(360, 25)};
-        zRanges = new ValuePair[]{new ValuePair(0, 45), new ValuePair(21, 95), new ValuePair(51, 45), new ValuePair(121, 20), new ValuePair(151, 45), new ValuePair(191, 90), new ValuePair(271, 45), new ValuePair(321, 45), new ValuePair(360, 45)};
-        xRanges = new ValuePair[]{new ValuePair(0, 120), new ValuePair(21, 120), new ValuePair(51, 120), new ValuePair(121, 45), new ValuePair(151, 20), new ValuePair(191, 15), new ValuePair(271, 20), new ValuePair(321, 120), new ValuePair(360, 120)};
+        // Each table lists one value per hue, in the order of its row of hues.
+        rangeSteps = hueTable("rangeSteps", STEP_HUES, 18, 15, 10, 12, 15, 18, 15, 12, 12);
+        yRanges = hueTable("yRanges", STEP_HUES, 35, 30, 20, 25, 30, 35, 30, 25, 25);
+        zRanges = hueTable("zRanges", ZX_HUES, 45, 95, 45, 20, 45, 90, 45, 45, 45);
+        xRanges = hueTable("xRanges", ZX_HUES, 120, 120, 120, 45, 20, 15, 20, 120, 120);
         // The argument order maps to primary, secondary, tertiary, quaternary and extra.
         // defaultSet mixes in ConfigFunction.ENTRY_0, which returns 8.0 for any number.
         defaultSet = new ColorMatrixSet(new ChannelPair(ToneFunction.ENTRY_12, ToneFunction.ENTRY_13), new ChannelPair(ToneFunction.ENTRY_14, ToneFunction.ENTRY_15), new ChannelPair(ToneFunction.ENTRY_16, ToneFunction.ENTRY_17), new ChannelPair(ToneFunction.ENTRY_18, ToneFunction.ENTRY_19), new ChannelPair(ConfigFunction.ENTRY_0, ToneFunction.ENTRY_11));
@@ -75,4 +83,26 @@
         this.quaternary = quaternary;
         this.extra = extra;
     }
+
+    /**
+     * Pairs each hue with the value at the same position. Throws if the counts differ or the hues
+     * do not rise from 0 to 360, so a malformed table stops the class from initializing; the
+     * message starts with the given table name.
+     */
+    private static ValuePair[] hueTable(String name, int[] hues, int... values) {
+        if (values.length != hues.length) {
+            throw new IllegalArgumentException(name + " needs " + hues.length + " values but has " + values.length);
+        }
+        if (hues[0] != 0 || hues[hues.length - 1] != 360) {
+            throw new IllegalArgumentException(name + " must cover the hues from 0 to 360");
+        }
+        ValuePair[] table = new ValuePair[hues.length];
+        for (int i = 0; i < hues.length; i++) {
+            if (i > 0 && hues[i] <= hues[i - 1]) {
+                throw new IllegalArgumentException(name + " has hue " + hues[i] + " after " + hues[i - 1]);
+            }
+            table[i] = new ValuePair(hues[i], values[i]);
+        }
+        return table;
+    }
 }
